The repository only answers one-off reads. A screen that asks for the end user or the language gets one report and then keeps showing it, even after another part of the app saves a new value, unless it happens to ask again. Callers should be able to follow the end user or the language: get the current value or its absence straight away, then hear of each later change until they say they are finished. One callback follows one of the two at a time. The existing reads and saves, and what is stored, must behave as they do today.

Today a read is a single question with a single answer. getLanguage takes the string under "lang", passes it to onDataLoaded if it is there and otherwise calls onDataNotAvailable, and the callback is then forgotten. getEndUser ends the same way, with onDataNotAvailable as its fallback. Nothing ties a callback to what happens to the value afterwards, so a holder of a reported value has no way to learn that it is out of date.

The saving side already has what is needed. The comment in saveEndUser says that apply updates memory at once, so a read made right after a save sees the new value. What is missing is the prompt to make that read. SharedPreferences offers one itself through OnSharedPreferenceChangeListener, which names the key that changed. I build on that and let the existing getters do the reporting, so an observer sees a value exactly as a one-off reader would, including the not-available case.

The obvious alternative is to keep a list of callbacks in the repository and call them from the save methods. That ties notification to one repository object, while the provider assigns a newly constructed EndUserRepositoryImpl to the static instance field, and whether it can do so more than once in a process still has to be checked. Android hands back the same preferences object for the same file name within a process, so listening there works whichever repository does the saving. It also skips saves that leave the stored string as it was, which a hand-made list would have to work out for itself.

The framework's listener has one trap: SharedPreferences refers to its listeners only weakly. A listener that nobody else holds can vanish at the next garbage collection, and the observer would silently go quiet. So I keep each listener in a map keyed by its callback. The map is static, so a repository built later can still end an observation that an earlier one began. The price is that a callback stays reachable until stopObserving is called, and a screen therefore has to call it when it goes away. I use an IdentityHashMap so that two callbacks that happen to be equal are not confused.

Order matters when an observation starts. I register the listener first and make the first report second. A save from another thread that falls between the two may cause the same value to be reported twice, which is harmless. The other order could lose that save altogether. The first report arrives on the calling thread, as with a plain read, while later ones arrive on the main thread, because that is where Android calls these listeners.

Stopping has a subtle case too. When a save happens off the main thread, the framework posts the notification, and it can arrive after the observer has stopped. Before reporting, the listener therefore checks that it is still the one held for its callback. The same check covers a callback that moves from the end user to the language: starting a new observation ends the old one, and a late notice from the old listener is ignored. The check is made under the lock, but the callback runs outside it, so a slow callback does not hold up other threads that start or stop observing.

Take a stored language of "es". At present getLanguage calls onDataLoaded("es"), and if "en" is saved afterwards the callback hears nothing. With observeLanguage the callback gets onDataLoaded("es") at once and onDataLoaded("en") after the save. Saving "en" again brings no further call. If the language is then removed, the listener fires for "lang", getString returns null and the callback gets onDataNotAvailable.

The new methods are public on the class and not part of EndUserRepository, since widening that interface would affect any other implementation, and there may be a fake one in the tests. The provider's return type is the concrete EndUserRepositoryImpl, so its callers can reach them already. The keys stay "end_user" and "lang" and the getters are untouched, so saved data and present callers see no difference. The constructor comment speaks of four methods and the header only of synchronous reads, so both need rewording.

Tests should pin down the first report for a present and an absent value, a second report after a change, and silence when the other key changes. They should also cover silence after stopObserving, including when a second repository on the same file does the stopping, and a callback that switches from one value to the other. A save from a background thread followed by an immediate stop on the main thread is worth a case of its own, because that is the path the late check exists for.

@@ -1,7 +1,8 @@
 /*
  * Stores the end user and a language string in a private SharedPreferences file. The end user is
  * serialized to a string under end_user and deserialized on read; the language is kept as is under
- * lang. Reads report synchronously through LoadDataCallback.
+ * lang. Reads report synchronously through LoadDataCallback; observers get the current value in
+ * the same way and are then told of each later change.
  */
 package co.lorbemex.android.clean.data.enduser;
 
@@ -14,14 +15,20 @@
 import co.lorbemex.android.commons.libs.uson.Serializer;
 import co.lorbemex.android.commons.libs.uson.Uson;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EndUserRepositoryImpl implements EndUserRepository
 {
     public static EndUserRepositoryImpl instance;
     public final SharedPreferences preferences;
     public final Serializer serializer;
+    // SharedPreferences refers to its listeners only weakly, so they are held here until
+    // stopObserving. Static, so that a later repository can end what an earlier one began.
+    private static final Map<LoadDataCallback, SharedPreferences.OnSharedPreferenceChangeListener> observers = new IdentityHashMap<>();
     
     /**
-     * The preferences file is opened once here and shared by all four methods.
+     * The preferences file is opened once here and shared by all methods.
      */
     public EndUserRepositoryImpl(final Context context, final Uson serializer) {
         super();
@@ -41,6 +48,15 @@
             return;
         }
         loadDataCallback.onDataNotAvailable();
+    }
+    
+    /**
+     * Reports like getEndUser at once, and again on the main thread whenever the stored end user
+     * changes, until stopObserving. A callback observes one value; a later call replaces it.
+     */
+    public final void observeEndUser(final LoadDataCallback loadDataCallback) {
+        this.observe("end_user", loadDataCallback);
+        this.getEndUser(loadDataCallback);
     }
     
     @Override
@@ -75,4 +91,46 @@
         }
         loadDataCallback.onDataNotAvailable();
     }
+    
+    /**
+     * The same as observeEndUser, for the language.
+     */
+    public final void observeLanguage(final LoadDataCallback loadDataCallback) {
+        this.observe("lang", loadDataCallback);
+        this.getLanguage(loadDataCallback);
+    }
+    
+    public final void stopObserving(final LoadDataCallback loadDataCallback) {
+        synchronized (observers) {
+            final SharedPreferences.OnSharedPreferenceChangeListener listener = observers.remove(loadDataCallback);
+            if (listener != null) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+    
+    private void observe(final String observedKey, final LoadDataCallback loadDataCallback) {
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                synchronized (observers) {
+                    // A save off the main thread is announced later, perhaps after stopObserving.
+                    if (!observedKey.equals(key) || observers.get(loadDataCallback) != this) {
+                        return;
+                    }
+                }
+                if ("lang".equals(key)) {
+                    getLanguage(loadDataCallback);
+                }
+                else {
+                    getEndUser(loadDataCallback);
+                }
+            }
+        };
+        synchronized (observers) {
+            this.stopObserving(loadDataCallback);
+            observers.put(loadDataCallback, listener);
+            this.preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
